The settings menu always draws its three rows at fixed 30-pixel steps below the title bar, whatever the screen height. On a short screen the last row runs past the black panel into the bottom bar, so it overlaps the softkey area or falls off screen and cannot be seen when selected. The menu should draw only the rows that fit inside the panel. It should scroll to keep the selected row in view and show when more rows lie above or below. Screens tall enough for every row should look exactly as they do now.

Today `paint` starts at `BaseScreen.barHeight + 10` and draws every one of the `itemCount` rows, adding 30 to `y` each time. For the selected row it fills a 30-pixel highlight from `y - 5`, and under each row it draws a separator at `y + 25`. The black panel starts at `barHeight + 1` and is `screenHeight - ((barHeight + 1) << 1)` tall, so its height depends on the screen. The row positions do not, and nothing checks whether a row still fits.

Take a 128-pixel screen with a bar of 20. The panel runs from 21 to 107, which is 86 pixels. The rows sit at 30, 60 and 90. The third row's highlight covers 85 to 115 and its separator lies at 115, so it runs well into the bottom strip. When the third item is selected, the user sees a highlight spilling over the bar area, or on a shorter screen nothing at all. The menu only has three items, but that is already enough to break on small handsets.

What I want is a plain scrolling list. I need to know how many whole rows fit, remember which row is drawn first, and move that first row whenever the selection leaves the window. Each row takes 30 pixels from five above its text to 25 below. The first text sits nine pixels under the panel top, so the first row begins four pixels into the panel. So n rows fit when `4 + 30 * n` is at most the panel height, which gives `(panel - 4) / 30`. I clamp that to at least one, so a tiny screen still shows the selection, and to at most `itemCount`, so the loop never runs past the items.

The first drawn row becomes a new static field, `top`, next to `selected`. The file keeps the selection static on purpose so it survives a new instance; `MainMenu` builds a fresh `SettingsScreen` every time it opens the menu. The scroll position should survive the same way, or the selection could come back out of view. The header comment, which states that the texts and selection are static, has to say this too.

I could adjust `top` in each navigation handler. Instead I compute the row count and fix `top` at the start of `paint`. The row count depends on `screenHeight` and `barHeight`, which are only sure to be right when painting. Doing it there also repairs a stale `top` that comes back from an earlier instance or from a different screen size. The fix is `scrollToSelected`. If the selection is above the window, `top` becomes `selected`. If it is at or below `top + rows`, `top` becomes `selected - rows + 1`. Then `top` is clamped to the range 0 to `itemCount - rows`. That clamp also guarantees `top + rows <= itemCount`, so the loop `i = top` to `top + rows` only indexes valid items.

The drawing itself stays as it is. Each row still gets the same colours and bold small system font, the highlight is still filled through `graphics` with 49, 49, 49, and the separator is the same. Only the range of `i` changes, and `y` now starts from the first drawn row instead of from item 0. When rows are hidden, the user needs a cue. I draw a small white triangle at the right edge: one pointing up beside the first drawn row when `top > 0`, and one pointing down beside the last drawn row when `top + rows < itemCount`. `fillTriangle` is part of the `Graphics` class the file already imports, so nothing new is needed. I place the triangles around the vertical middle of the row, `y + 10`, 8 pixels in from the right edge. That keeps them inside the highlight, which stops three pixels short of the edge.

The navigation handlers need attention as well. `onUp` and `onDown` work through `step`, `itemCount - 1` and a `maxItems` bound to do exactly what `onPrev` and `onNext` do with plain comparisons. From row 0, `onUp` adds `1 * 2` and lands on row 2. From row 2, `onDown` subtracts 2 and lands on row 0. Every other row moves by one. I bring all four down to one `move(delta)` that computes `(selected + delta + itemCount) % itemCount`. For a delta of plus or minus one that gives the same wrap-around in every case, so key behaviour stays the same. The scroll window follows on the next paint. I keep `step` and `maxItems` declared. `maxItems` still sizes the `items` array, and I do not remove fields just because they end up less used. The comments in `onUp` and `onDown` describe the old arithmetic, so I replace them.

I also thought about scrolling by pages, jumping a whole window when the selection leaves it. With at most three items and usually two visible, page jumps would feel jumpy, and the up/down wrap would land on an awkward window. Moving the window by the least amount needed is the usual behaviour on these phones, and it is easy to reason about.

Another option was to shrink the row spacing to fit the panel. That would change the layout on every screen. On short screens it would also crush the 30-pixel highlight below the height of the bold font. Scrolling leaves tall screens unchanged.

On a 208-pixel screen with the same bar of 20, the panel is 166 pixels. `(166 - 4) / 30` is 5, which is clamped to 3. `top` stays 0, the rows are drawn at 30, 60 and 90 as today, and neither arrow appears because `top` is 0 and `top + rows` equals `itemCount`. So nothing changes visually there.

On the 128-pixel screen, the row count is `82 / 30 = 2`. With `selected` at 0 or 1, items 0 and 1 sit at 30 and 60, and a down arrow marks the hidden third item. Pressing down twice makes `selected` 2. The next paint moves `top` to 1 and draws items 1 and 2 at 30 and 60, with an up arrow beside the first drawn row. Pressing down once more wraps `selected` to 0, and `top` snaps back to 0.

The edge cases are a screen so short that even one row does not fit, where I still draw one row rather than none. There is also a `selected` value restored from an earlier instance while the screen geometry has changed, which the clamp in `scrollToSelected` handles. `onSelect` is untouched: it still switches on `selected`, so the chosen entry is the same whether or not it was scrolled into view.

A test should pin down three things. With a tall screen, three rows are drawn starting at `barHeight + 10` and no arrow appears. With the 128/20 geometry, selecting the last item gives `top` 1 and draws only items 1 and 2. All four navigation keys wrap in both directions exactly as before. The existing tests that wait for this screen class should not notice any of this.

@@ -1,8 +1,10 @@
 /*
- * Draws a three-item settings menu and opens the chosen entry. The item texts and the selected row
- * are static, so the selection survives when a new instance is made. Up, down, prev and next all
- * move the selection with wrap-around. Select either shows a sub-screen over this one or sends an
- * SMS.
+ * Draws a three-item settings menu and opens the chosen entry. The item texts, the selected row and
+ * the first drawn row are static, so the selection and the scroll position survive when a new
+ * instance is made. When the panel is too short for every row, only the rows that fit are drawn,
+ * the list scrolls to keep the selection in view and small arrows show that more rows lie above or
+ * below. Up, down, prev and next all move the selection with wrap-around. Select either shows a
+ * sub-screen over this one or sends an SMS.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
   private static int step = 1;
   private static String[] items = new String[maxItems];
   private static int selected = 0;
+  // Index of the first row drawn; static like selected so the scroll position survives too.
+  private static int top = 0;
 
   public SettingsScreen() {
     items[0] = "Cài đặt tham số";
@@ -23,9 +27,13 @@
   }
 
   public final void paint(final Graphics g) {
-    // Rows start 10 pixels below the bar and are 30 apart, e.g. with a bar of 20 the rows sit at
-    // 30, 60 and 90.
-    int y = BaseScreen.barHeight + 10;
+    // Only as many rows as fit inside the black panel are drawn, starting with row top. The first
+    // drawn row sits 10 pixels below the bar and the rest follow 30 apart, e.g. with a bar of 20
+    // the drawn rows sit at 30, 60 and so on.
+    final int rows = visibleRows();
+    scrollToSelected(rows);
+    final int firstY = BaseScreen.barHeight + 10;
+    int y = firstY;
 
     g.setColor(16777215);
     g.fillRect(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
@@ -41,7 +49,7 @@
         BaseScreen.screenHeight - ((BaseScreen.barHeight + 1) << 1));
 
     drawTitle("Cài đặt");
-    for (int i = 0; i < itemCount; i++) {
+    for (int i = top; i < top + rows; i++) {
       if (selected == i) {
         graphics.setColor(49, 49, 49);
         graphics.fillRect(3,
@@ -60,6 +68,18 @@
           y + 25);
       y += 30;
     }
+
+    // Arrows at the right edge, in the middle of the first and last drawn rows, mark hidden rows.
+    final int x = BaseScreen.screenWidth - 8;
+    g.setColor(16777215);
+    if (top > 0) {
+      final int mid = firstY + 10;
+      g.fillTriangle(x, mid - 4, x - 4, mid + 2, x + 4, mid + 2);
+    }
+    if (top + rows < itemCount) {
+      final int mid = y - 30 + 10;
+      g.fillTriangle(x - 4, mid - 2, x + 4, mid - 2, x, mid + 4);
+    }
   }
 
   public final void dispatchAction() {
@@ -67,38 +87,21 @@
   }
 
   public final void onUp() {
-    // From row 0 this adds 1 times 2 and wraps to the last row, row 2.
-    if (selected < step) {
-      selected += step * (itemCount - 1);
-    } else {
-      selected -= step;
-    }
+    // From row 0 this wraps to the last row, row 2; the next paint scrolls it into view.
+    move(-1);
   }
 
   public final void onDown() {
-    // From the last row, row 2, this subtracts 2 and wraps to row 0; every other row steps down by
-    // one.
-    if ((selected < maxItems) && (selected >= (step * (itemCount - 1)))) {
-      selected -= step * (itemCount - 1);
-    } else {
-      selected += step;
-    }
+    // From the last row, row 2, this wraps to row 0; every other row steps down by one.
+    move(1);
   }
 
   public final void onPrev() {
-    if (selected == 0) {
-      selected = itemCount - 1;
-    } else {
-      selected--;
-    }
+    move(-1);
   }
 
   public final void onNext() {
-    if (selected == itemCount - 1) {
-      selected = 0;
-    } else {
-      selected++;
-    }
+    move(1);
   }
 
   public final void onOption() {
@@ -139,4 +142,45 @@
   public final void onBack() {
     AppContext.screenManager.back();
   }
+
+  /*
+   * Moves the selection by delta rows, wrapping around at both ends.
+   */
+  private static void move(final int delta) {
+    selected = (selected + delta + itemCount) % itemCount;
+  }
+
+  /*
+   * Number of whole rows that fit inside the black panel. A row reaches from 5 pixels above its
+   * text to 25 below, and the first text sits 9 pixels under the panel top, so the first row
+   * starts 4 pixels into the panel. At least one row is always drawn.
+   */
+  private static int visibleRows() {
+    final int panel = BaseScreen.screenHeight - ((BaseScreen.barHeight + 1) << 1);
+    int rows = (panel - 4) / 30;
+    if (rows < 1) {
+      rows = 1;
+    }
+    if (rows > itemCount) {
+      rows = itemCount;
+    }
+    return rows;
+  }
+
+  /*
+   * Moves top by as little as needed so the selected row is among the rows drawn.
+   */
+  private static void scrollToSelected(final int rows) {
+    if (selected < top) {
+      top = selected;
+    } else if (selected >= top + rows) {
+      top = selected - rows + 1;
+    }
+    if (top > itemCount - rows) {
+      top = itemCount - rows;
+    }
+    if (top < 0) {
+      top = 0;
+    }
+  }
 }
